The cash window configuration hands out its three exchange rates only as raw doubles. Because an absent VA element reads back as 0.0, every caller that converts an amount has to remember the warning in the field comment. One that forgets quietly turns an amount into zero or into an infinite value. We want the configuration itself to convert amounts to and from local currency with any of its rates, and between two of them. A rate the window did not supply should fail loudly instead of yielding a wrong figure. The XML binding must stay exactly as it is.

The class is a plain JAXB holder for the UI5SELGET answer. It is bound by field, so each private member is tied to a VA element through its annotation. Three of those members are the exchange rates: originalExchangeRate on VA02, exchangeRate1 on VA03 and exchangeRate2 on VA04. They are primitive doubles. The comment above them states the consequence plainly: a missing element leaves 0.0 in the field, and anything that divides by a rate has to allow for zero.

That warning is the weak spot. The class offers nothing beyond getters and setters, so the arithmetic that gives these rates their purpose, turning cash amounts into another currency, has to be written by every caller. Each of them must guard against the zero on its own. With doubles, forgetting the guard throws no exception. Dividing 100.0 by a missing rate gives Infinity, and multiplying by it gives 0.0. Both values then travel on into totals and documents as if they were real.

I want the conversion to live next to the rates, with the zero case handled once. The class keeps its role as a binding object. That means no new fields, no change to any annotation and no change to the existing getters and setters. Adding public methods is safe here because field access ignores methods entirely, so the XML keeps exactly the shape it has today.

To convert, a caller first has to say which rate to use. I could write three families of methods, one per rate, but that triples the surface and invites copy mistakes. A small public nested enum naming the three rates is cleaner, with the values ORIGINAL, FIRST and SECOND. Each constant carries the name of its VA element. The element name is used only in error messages, so that a failure points straight at the piece of the answer that was missing. JAXB does not bind a nested type that no bound field refers to, so the enum does not leak into the XML.

A lookup method, getRate, maps a constant to its field through a switch. It has a default branch that throws IllegalArgumentException in case the enum ever grows without the switch following. Passing null for the rate makes the switch throw a NullPointerException. That is acceptable, because choosing no rate is a programming error and not a data problem.

Next to the lookup, hasRate tells whether a rate is usable. I define usable as strictly greater than zero and not merely different from zero. A negative exchange rate has no meaning for a cash window, and a NaN should never reach arithmetic either. Because the test is written as a comparison, NaN fails it and counts as missing, which is what I want. Callers that would rather branch than catch an exception can ask hasRate first. For example, they could disable a currency option in the window when the rate is absent.

The conversions themselves are toLocal, fromLocal and convert. toLocal multiplies an amount by the rate, and fromLocal divides a local amount by it. This assumes the rates are quoted as local units per unit of the other currency, which is the usual form and probably what the window delivers. If the back end quotes them the other way round, only these two bodies would swap their operators. convert goes through local currency: it multiplies by the source rate and divides by the target rate. That composition is what a cross-rate means, and it needs no knowledge of which actual currencies stand behind the rates.

All three methods fetch their rate through one private requireRate. That method applies the same positive test as hasRate. When the test fails it throws an IllegalStateException naming the enum constant, the VA element and the value it found. I chose IllegalStateException because the caller did nothing wrong. The configuration object is simply in a state where this particular conversion cannot be done. Returning 0.0, or a NaN, would recreate exactly the silent failure I am trying to remove.

I keep the arithmetic in double on purpose. The rates are doubles in the binding, and the surrounding code works with doubles. Switching to BigDecimal only inside the conversions would force rounding decisions, such as scale and mode, that belong to whoever formats or books the amount. It would also make the results differ from what callers compute by hand today. The conversions give exactly what a careful caller would get with the same operators, minus the risk of a zero rate.

Two examples show the difference. Suppose VA02 is absent and originalExchangeRate holds 0.0. A caller that divides 100.0 by getOriginalExchangeRate() gets Infinity today. Calling fromLocal(100.0, Rate.ORIGINAL) instead throws an IllegalStateException reading "Exchange rate ORIGINAL (VA02) was not supplied or is not positive: 0.0". Now suppose exchangeRate1 is 4.0 and exchangeRate2 is 2.0. Then toLocal(25.0, Rate.FIRST) is 100.0, fromLocal(100.0, Rate.FIRST) is 25.0, and convert(25.0, Rate.FIRST, Rate.SECOND) is 25.0 times 4.0 divided by 2.0, which is 50.0. Calling hasRate(Rate.ORIGINAL) in the first case returns false, and hasRate(Rate.SECOND) in the second returns true.

A few edge cases remain. Converting with the same rate on both sides returns the amount up to ordinary floating rounding, since it multiplies and then divides by the same value. A zero amount converts to zero as long as the rate is valid. A missing rate still throws even when the amount is zero, because the configuration is incomplete either way and hiding that for zero amounts would only delay the failure. The amount itself is not checked. Negative amounts, such as credit notes, convert with the same sign, which seems right given that debeHaber already carries the side separately.

Two comments need adjusting so they do not become misleading. The class comment gains a sentence saying the class now converts amounts and refuses missing rates. The rate comment keeps its warning, which is still true for anyone using the raw getters, and adds that the conversion methods treat a rate not greater than zero as missing and throw rather than return 0.0 or an infinite amount. The flag fields and their null handling are a separate matter, and I leave them alone.

A test should unmarshal a UI5SELGET document without VA02 and with VA03 and VA04 set to 4 and 2. It should check that hasRate reports false and true accordingly, that the three example conversions give 100.0, 25.0 and 50.0, and that every conversion through ORIGINAL throws IllegalStateException with VA02 in the message. A second case should set a negative rate through the setter and confirm it is rejected just like a missing one. A round trip through marshalling should show that the XML is unchanged.

@@ -11,10 +11,30 @@
 /**
  * Bound by field like the line configuration, so the VA element names define the XML and must stay
  * stable even if fields or accessors are renamed.
+ * <p>
+ * Besides the bound values the class converts amounts with its three exchange rates, refusing any
+ * rate that the window did not supply instead of dividing or multiplying by zero.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "UI5SELGET")
 public class CashWindowConfig {
+
+	/**
+	 * Selects one of the three exchange rates; the element name is only used in error messages.
+	 */
+	public enum Rate {
+		ORIGINAL("VA02"), FIRST("VA03"), SECOND("VA04");
+
+		private final String element;
+
+		Rate(String element) {
+			this.element = element;
+		}
+
+		public String getElement() {
+			return element;
+		}
+	}
 
 	/**
 	 * The date arrives and stays as unparsed text.
@@ -23,7 +43,8 @@
 	private String dateOfExchangeRate;
 	/**
 	 * The three rates are primitive doubles, so a missing element yields 0.0. Any code that
-	 * divides by a rate has to allow for zero.
+	 * divides by a rate has to allow for zero; the conversion methods below treat a rate that is
+	 * not greater than zero as missing and throw rather than return 0.0 or an infinite amount.
 	 */
 	@XmlElement(name = "VA02")
 	private double originalExchangeRate;
@@ -80,6 +101,27 @@
 		this.exchangeRate2 = exchangeRate2;
 	}
 
+	public double getRate(Rate rate) {
+		switch (rate) {
+		case ORIGINAL:
+			return originalExchangeRate;
+		case FIRST:
+			return exchangeRate1;
+		case SECOND:
+			return exchangeRate2;
+		default:
+			throw new IllegalArgumentException("Unknown rate: " + rate);
+		}
+	}
+
+	/**
+	 * Tells whether the window supplied a usable value for the rate. A missing element reads as
+	 * 0.0, and a negative rate cannot be used either.
+	 */
+	public boolean hasRate(Rate rate) {
+		return getRate(rate) > 0;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -120,4 +162,36 @@
 		this.permiteModificarImporte = permiteModificarImporte;
 	}
 
+	/**
+	 * Converts an amount in the currency the rate is quoted for into local currency by multiplying
+	 * with the rate.
+	 */
+	public double toLocal(double amount, Rate rate) {
+		return amount * requireRate(rate);
+	}
+
+	/**
+	 * Converts a local amount into the currency the rate is quoted for by dividing by the rate.
+	 */
+	public double fromLocal(double amount, Rate rate) {
+		return amount / requireRate(rate);
+	}
+
+	/**
+	 * Converts an amount quoted at one rate into the currency of another rate, going through
+	 * local currency. Both rates must have been supplied.
+	 */
+	public double convert(double amount, Rate from, Rate to) {
+		return fromLocal(toLocal(amount, from), to);
+	}
+
+	private double requireRate(Rate rate) {
+		double value = getRate(rate);
+		if (!(value > 0)) {
+			throw new IllegalStateException("Exchange rate " + rate + " (" + rate.getElement()
+					+ ") was not supplied or is not positive: " + value);
+		}
+		return value;
+	}
+
 }
